When the room refusal check asks an optional module about a player, several independent signs of the same activity are bundled into one guarded probe. Mental training checks the live session, the saved return anchor and the training dimension together, and arenas check the reservation and the arena dimension together. If the first call throws, the whole group reads as "not blocking", even when a later sign would clearly show the player is busy. A player standing in the training dimension or an arena could then be let into a room. Each sign should count on its own. Modules that are absent must still never block anyone.

Today `motivo(jogador, propria)` builds a `SalaRecusa.Situacao` inline and runs every optional-module question through `ok` or its own catch. `ok` turns any `RuntimeException` or `LinkageError` into false. That is the right policy for a module that is not installed, because the class is missing and nothing from it can block. The trouble is how the probes are grouped. The mental-training flag is a single `ok(() -> TmServico.sessaoDe(...) != null || TmJogador.lerAncora(jogador) != null || jogador.m_9236_().m_46472_() == TmIds.DIMENSAO)`, and the arena flag is a single `ok(() -> ChampionsArenasApi.reservaDe(...).isPresent() || ChampionsArenasApi.naDimensao(jogador))`. The three mental-training signs and the two arena signs are independent facts, but one try block guards each group.

So if the first sign throws, the ones after it are never evaluated. The exception escapes the whole lambda, and `ok` reports false for the group. Take a player who stands in `TmIds.DIMENSAO` while `TmServico.sessaoDe` throws an `IllegalStateException` because its session state is inconsistent. Under the current lines the eighth component of the situation is false, and unless some other flag is set `SalaRecusa.motivo` probably finds no refusal for it. Mental training should be the reason, and it is silently lost. The same applies to an arena participant whose `reservaDe` lookup throws while `naDimensao` would have said true.

The fix I want is one guarded probe per sign, joined with `||` outside `ok`. Then a sign that fails reads as false on its own, and the other signs still get their say. Under the new lines the same player gets false from the session probe, then `TmJogador.lerAncora` is asked in its own `ok`, then the dimension comparison runs in its own `ok` and yields true. The mental-training component becomes true and the refusal comes back. For the arena case the reservation probe gives false and the dimension probe gives true, so the arena component is true.

The absent-module case must stay exactly as it is. When the mental-training module is not installed, each of the three probes throws `NoClassDefFoundError` inside its own `ok`. Each returns false, and the combined flag is false, just as before. The only cost is up to three thrown linkage errors instead of one, and only on a room check, which is not a hot path. Short-circuiting keeps the common case cheap: once a sign is true, the rest are not asked.

I could simply split the lambdas inline in the constructor call. But the argument list is already long and positional, and the comment beside it says the order must match `Situacao`'s components. A multi-line `||` chain of lambdas in the middle of that list makes misordering easier. So I pull each multi-sign concern into a small private method: `emTreinamentoMental`, `emArena` and `emCombate`. The hangar lookup moves into `hangar(jogador)`, which returns the reason or null and catches the same failures as the old inline try block. Each slot in the constructor then reads as one call in one line. The move also removes the mutable `hangar` local that only existed to carry a value out of a try block.

`emCombate` keeps the current semantics exactly. It checks the `CombatTimer` cooldown on `dados` when stats exist, or it asks `ChampionsCombatCoordinator.isBusy` inside `ok`. The comment above `dados` still holds: when the capability is absent, the combat check relies only on the coordinator and the death check only on the player flag. The death, sleeping, spectator and vehicle flags, the `noSalao` probe, the room comparison against `propria`, `AncoraSala.tem`, the provacao, instance and cinematic probes all stay as they are and keep their positions.

I also adjust two comments. The file header says every probe goes through `ok` or its own catch. I extend it to say that each sign is probed separately, so one failing sign cannot hide another. The javadoc on `ok` gains a line asking that each call guard a single sign, so a later maintainer does not bundle probes again. The old comment about `hangar` staying null moves into the helper's javadoc, where it is still true.

Callers are unaffected. `SalaViva` calls `motivo(p, this)` and `SalasNucleo` calls `motivo(jogador)`. Both signatures are unchanged, and the null-player answer "indisponivel" stays. Nothing new is public. The only difference a caller can notice is the intended one: a refusal now appears in cases where a partial module failure used to hide it.

A test should pin four cases. First, a failing first mental-training sign combined with a true dimension sign gives the mental-training refusal. Second, a throwing `reservaDe` combined with a true `naDimensao` gives the arena refusal. Third, with the modules unresolvable, no refusal comes from mental training, arenas, combat coordinator or hangar. Fourth, a player with no blocking state still gets null, and a player already in `propria` is still not refused for being in another room.

@@ -2,7 +2,8 @@
  * Gathers a player's real situation from stats, optional modules and room state into a
  * SalaRecusa.Situacao, and lets SalaRecusa.motivo choose the refusal reason; callers treat null as
  * "no refusal". Every optional-module probe goes through ok or its own catch, so a module that is
- * absent or fails contributes "not blocking" instead of an error.
+ * absent or fails contributes "not blocking" instead of an error. Each independent sign of a
+ * module's activity is probed on its own, so one sign that fails never hides another that holds.
  */
 package com.dragonminez.champions.salas.servidor;
 
@@ -47,14 +48,6 @@
         // dados is null when the stats capability is absent; the death check then relies only on
         // the player flag, and the combat check only on the coordinator.
         StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, jogador).resolve().orElse(null);
-        String hangar = null;
-        // hangar stays null when the carrier module is missing or fails, which means no hangar
-        // reason applies.
-        try {
-            hangar = DragonCarrierGuard.motivoSaida(jogador);
-        } catch (RuntimeException | LinkageError ignora) {
-            // Compatibilidade opcional: ausência da classe significa ausência do módulo.
-        }
         // The arguments must follow the order of Situacao's components, since they are positional
         // booleans plus one string.
         return SalaRecusa.motivo(new SalaRecusa.Situacao(
@@ -65,23 +58,62 @@
                 ok(() -> EntradaService.noSalao(jogador.m_20148_())),
                 SalasServico.salaDe(jogador.m_20148_()) != null && SalasServico.salaDe(jogador.m_20148_()) != propria,
                 AncoraSala.tem(jogador),
-                ok(() -> TmServico.sessaoDe(jogador.m_20148_()) != null
-                        || TmJogador.lerAncora(jogador) != null
-                        || jogador.m_9236_().m_46472_() == TmIds.DIMENSAO),
+                emTreinamentoMental(jogador),
                 ok(() -> ProvacaoServico.ativo(jogador.m_20148_())),
-                ok(() -> ChampionsArenasApi.reservaDe(jogador.m_20148_()).isPresent()
-                        || ChampionsArenasApi.naDimensao(jogador)),
+                emArena(jogador),
                 ok(() -> ChampionsInstanceService.isInstanced(jogador)),
-                hangar,
-                dados != null && dados.getCooldowns().hasCooldown("CombatTimer")
-                        || ok(() -> ChampionsCombatCoordinator.isBusy(jogador.m_20148_())),
+                hangar(jogador),
+                emCombate(jogador, dados),
                 ok(() -> ChampionsCinematicService.isActive(jogador))
         ));
     }
 
     /**
+     * Mental training counts when any one of its traces is present: a live session, a saved return
+     * anchor, or simply standing in its dimension. Each trace is probed on its own so that a failure
+     * reading one of them never hides the others.
+     */
+    private static boolean emTreinamentoMental(ServerPlayer jogador) {
+        return ok(() -> TmServico.sessaoDe(jogador.m_20148_()) != null)
+                || ok(() -> TmJogador.lerAncora(jogador) != null)
+                || ok(() -> jogador.m_9236_().m_46472_() == TmIds.DIMENSAO);
+    }
+
+    /**
+     * An arena counts through either a pending reservation or presence in an arena dimension; the
+     * two are probed separately so a failing reservation lookup still lets the dimension speak.
+     */
+    private static boolean emArena(ServerPlayer jogador) {
+        return ok(() -> ChampionsArenasApi.reservaDe(jogador.m_20148_()).isPresent())
+                || ok(() -> ChampionsArenasApi.naDimensao(jogador));
+    }
+
+    /**
+     * Combat counts through the stats combat timer when stats exist, or through the coordinator,
+     * whose failure reads as not busy.
+     */
+    private static boolean emCombate(ServerPlayer jogador, StatsData dados) {
+        return dados != null && dados.getCooldowns().hasCooldown("CombatTimer")
+                || ok(() -> ChampionsCombatCoordinator.isBusy(jogador.m_20148_()));
+    }
+
+    /**
+     * The hangar reason is null when the carrier module is missing or fails, which means no hangar
+     * reason applies.
+     */
+    private static String hangar(ServerPlayer jogador) {
+        try {
+            return DragonCarrierGuard.motivoSaida(jogador);
+        } catch (RuntimeException | LinkageError ignora) {
+            // Compatibilidade opcional: ausência da classe significa ausência do módulo.
+            return null;
+        }
+    }
+
+    /**
      * Any runtime or linkage failure reads as false, so a missing or broken module can never add a
-     * refusal.
+     * refusal. Keep each call to a single sign, so that one failing probe cannot silence a sibling
+     * probe that would have held.
      */
     private static boolean ok(BooleanSupplier verificacao) {
         try {
